Every level that leaves out "time" or "charts" silently gets 20, and that number is fixed in code. Giving a whole set of levels a different fallback means either repeating the value on every entry in the levels resource or shipping a code change. The levels resource should be able to state its own fallback values once, next to the level list. Resources that are just a plain array of levels must keep loading exactly as they do today. Levels that set their own values keep them, and the fallback stays 20 wherever nothing else is given.

Today `loadLevels` reads the whole raw resource into a string and hands it straight to `new JSONArray(...)`. It then walks the array and builds each `Level` from `getString("template")`, `optInt("time", 20)` and `optInt("charts", 20)`. The fallback of 20 appears as a bare literal twice in that one line, and the only way to move away from it is to write the value into every level object. The resource has no place for anything except the list itself, because its top-level value must be an array. An object at the top level makes the `JSONArray` constructor throw a `JSONException`.

What I want is a second, richer shape for the resource: an object whose "levels" key holds the same array as today, plus an optional "defaults" object that may carry "time" and "charts". The plain array shape must stay valid. It is what the existing resource almost certainly uses, and nothing about it should change. The class comments describe the resource, so they need to mention the new shape. The inline comment "each fall back to 20" will stop being exactly true and has to be reworded too.

To tell the two shapes apart I parse the top-level value with `JSONTokener.nextValue()`, which is in the same org.json library the file already uses and only needs one extra import. If the value is a `JSONObject`, I take its "levels" array with `getJSONArray` and read "defaults" with `optJSONObject`. Otherwise I fall back to `new JSONArray(text)`, the very call the code makes now. A plain array or a number therefore reaches the same constructor and fails or succeeds just as before. I considered sniffing the first non-blank character for a brace, but that is string handling where the parser already knows the answer. I also considered casting the tokener's result when it is a `JSONArray`, but re-running the original constructor is the simplest way to keep the old failure behaviour intact for everything that is not the new object form.

The literal 20 moves into two private constants, `DEFAULT_TIME` and `DEFAULT_CHARTS`, so that the code-level fallback sits in one place. The resource-level defaults start from those constants and are overridden only by keys actually present in "defaults". Both reads use `optInt` with the constant as the fallback, so a "defaults" object that names only "time" still leaves charts at 20. Each level then reads `optInt("time", defaultTime)` and `optInt("charts", defaultCharts)`, so a value on the level itself always wins over the file-wide one.

The edge cases behave as follows. An object without "levels" throws `JSONException` from `getJSONArray`. That matches the way a missing "template" already throws, because a resource without levels is broken rather than empty. A "defaults" key that is absent, or that holds something other than an object, gives null from `optJSONObject` and is ignored, so the fallbacks stay at 20. I think tolerating that is reasonable, since "defaults" is optional by design. Because `optInt` coerces numeric strings, "30" under "defaults" counts as 30, the same leniency the per-level reads already have. An empty "levels" array yields an empty list, the same as an empty plain array does now.

Here are two concrete inputs. The resource `[{"template":"a","time":15}]` gives a single level with time 15 and charts 20 under the present code. Under the new code the tokener returns a `JSONArray`, the old constructor runs, and the result is again time 15 and charts 20. The resource `{"defaults":{"time":30},"levels":[{"template":"a"},{"template":"b","charts":5}]}` throws `JSONException` today, because its top level is not an array. Afterwards it yields "a" with time 30 and charts 20, and "b" with time 30 and charts 5.

Nothing outside `loadLevels` needs to change. The save and rating methods keep their keys and their stored JSON, and the signature and the exceptions `loadLevels` declares stay the same. `GameViewModel` gets its repository from `MainActivity` through the unchanged constructor, so callers notice nothing unless the resource switches to the object form. The resource itself can move to the new shape whenever someone wants a different fallback, but that is a separate step.

A test should fix both shapes. It should check that a plain array still produces the same levels with 20 as the fallback, and that the object form applies "defaults" to levels lacking a key while leaving explicit per-level values untouched. It should also cover a partial "defaults" that falls back to 20 for the missing key, and an object lacking "levels" that throws `JSONException`. Since `loadLevels` reads through `R.raw.levels`, such a test probably needs a resource-backed context, such as the one the existing preference tests likely use, or a helper that parses a string. That part still has to be checked before the tests are written.

Keeping the parse inside `loadLevels` rather than adding a separate parsing method keeps the change to one method's body. It also leaves the rest of the class's surface exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads level templates from a raw JSON resource and keeps the saved app state and the rating in
- * one private preferences file. The save is a JSON string under "save", and the rating is a plain
- * int under "rating". InitRoutine reads all three at start. RefreshRoutine and SubmitRatingRoutine
+ * one private preferences file. The resource is either a plain array of levels or an object with
+ * the array under "levels" and optional fallback "time" and "charts" values under "defaults".
+ * The save is a JSON string under "save", and the rating is a plain int under "rating".
+ * InitRoutine reads all three at start. RefreshRoutine and SubmitRatingRoutine
  * write back through save and saveRating.
  */
 package app.game;
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,16 @@
 
 /**
  * Reads the level templates from res/raw/levels.json and keeps the saved state and the rating in
- * shared preferences.
+ * shared preferences. Levels that omit "time" or "charts" take the resource's "defaults", or 20
+ * when the resource gives none.
  */
 public final class QuizRepository {
     private final Context context;
     private final SharedPreferences preferences;
+
+    /** The time and charts a level gets when neither it nor the resource's "defaults" give one. */
+    private static final int DEFAULT_TIME = 20;
+    private static final int DEFAULT_CHARTS = 20;
 
     public QuizRepository(Context context) {
         this.context = context;
@@ -39,13 +47,31 @@
 
     public List<Level> loadLevels() throws IOException, JSONException {
         try (InputStream in = context.getResources().openRawResource(R.raw.levels)) {
-            JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONArray array;
+            int defaultTime = DEFAULT_TIME;
+            int defaultCharts = DEFAULT_CHARTS;
+            Object root = new JSONTokener(text).nextValue();
+            if (root instanceof JSONObject) {
+                // The object form requires "levels" and may override the fallbacks under
+                // "defaults"; keys missing there keep the built-in values.
+                JSONObject object = (JSONObject) root;
+                array = object.getJSONArray("levels");
+                JSONObject defaults = object.optJSONObject("defaults");
+                if (defaults != null) {
+                    defaultTime = defaults.optInt("time", DEFAULT_TIME);
+                    defaultCharts = defaults.optInt("charts", DEFAULT_CHARTS);
+                }
+            } else {
+                array = new JSONArray(text);
+            }
             List<Level> levels = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject level = array.getJSONObject(i);
                 // "template" is required, and a missing one throws JSONException; "time" and
-                // "charts" each fall back to 20.
-                levels.add(new Level(level.getString("template"), level.optInt("time", 20), level.optInt("charts", 20)));
+                // "charts" each fall back to the resource's defaults, or to 20 without them.
+                levels.add(new Level(level.getString("template"), level.optInt("time", defaultTime),
+                        level.optInt("charts", defaultCharts)));
             }
             return levels;
         }
